Views coloured from the app data cannot show any pressed feedback. A tag can set a fixed background and text colour, but list rows, buttons and tab cells tagged this way lose their XML selector to a flat colour, so tapping them gives no visual response. I want tags to also name a background colour and a text colour to use while the view is pressed, optionally with the same rounded corners. Existing tags must keep producing exactly what they do now. When only the pressed colour is given, the unpressed look should be sensible. The class comment should document the new words.

Today `applyTag` splits a view's tag into words and looks at two families. A word of the form `clr_<name>_<kind>` is cut at its last underscore. The part between the prefix and that underscore is looked up in `mColors`. The kind is then compared against "bg" and "txt". A "bg" hit is remembered in `background`, and a "txt" hit is applied straight away with `setTextColor` when the view is a `TextView`. Any other kind is silently ignored. A `round_edges_` word yields the eight radii through `cornerRadii`. After the loop, the remembered background becomes either a `GradientDrawable` with those radii or a plain `setBackgroundColor`.

The gap is that every colour the method can set is a single, stateless colour. `setBackgroundColor` and `setBackgroundDrawable(shape)` replace whatever background the layout declared, including a state-list selector that gave pressed feedback. `setTextColor(int)` likewise replaces a text `ColorStateList`. This class is applied to list rows, headers, tab containers, sliding-menu rows and home grid cells. Those are exactly the views a user taps, and after colouring they stop reacting visibly to touch. Because the theme colours come from the app data, the pressed colours have to come from there too. A fixed XML selector cannot know them.

The kind is whatever follows the last underscore, so I want single-word kinds: "bgpressed" and "txtpressed". A form like `clr_<name>_bg_pressed` would not work, because the existing parsing would read the name as `<name>_bg` and the kind as "pressed". Single-word kinds keep the colour names free to contain underscores, as they can today. For example, `clr_brand_dark_bgpressed` still resolves the name "brand_dark".

The loop changes from "apply text immediately" to "collect everything, then apply". I keep four nullable `Integer`s: `background`, `pressedBackground`, `text` and `pressedText`. The text colour can no longer be set inside the loop, because whether it becomes a plain colour or a state list depends on whether a "txtpressed" word appears anywhere in the tag, in any order. A "txt" word on a view that is not a `TextView` is still collected. It is only used behind the `instanceof TextView` check after the loop, so non-text views are untouched, as before.

For text, a new helper keeps the old path when there is no pressed colour: `setTextColor(text)` if a text colour was found, otherwise nothing. When a pressed colour exists, it builds a `ColorStateList` with two specs, the pressed state and the empty wildcard. The unpressed colour is the tag's "txt" colour if there is one. Otherwise it is the view's current `getTextColors().getDefaultColor()`, which keeps the layout's own colour for the unpressed state. That default is the colour of the wildcard entry, so running `applyColors` twice over the same view, which happens when a root and then its rows are coloured, gives the same result both times.

For the background, the old path also stays literal when there is no pressed colour. Radii plus colour still gives a rounded `GradientDrawable`, and colour alone still goes through `setBackgroundColor`. With a pressed colour, I build a `StateListDrawable` whose pressed entry and wildcard entry are each made by a small `fill` helper. That helper returns a `ColorDrawable`, or a `GradientDrawable` with the radii when rounding was asked for. This way rounded corners apply to both states, so a rounded button does not turn square while pressed.

The awkward case is a pressed background with no "bg" word. I considered wrapping the view's existing background as the unpressed state. However, `setBackgroundDrawable` clears the callback of the old background after it has been adopted as a child, so invalidations from it would be lost. Re-applying would also nest state lists inside each other. A transparent unpressed state is predictable and fits the common case of a list row that only highlights on touch. I document this in the class comment, because it is the one place where a tag overrides a layout background without naming a "bg" colour.

I put the state set `{ android.R.attr.state_pressed }` in a static constant shared by both state lists. Neither `StateListDrawable` nor `ColorStateList` mutates the arrays they are given, and the wildcard is a fresh `new int[0]`. I only handle the pressed state, not selected or focused. That is the feedback missing today, and extra states would widen what the tag words mean.

Here is an example with the colours accent "#FF112233" and accent2 "#FF445566", and the tag "clr_accent_bg clr_accent2_bgpressed round_edges_4_4_0_0". The present code ignores the accent2 word because "bgpressed" is neither "bg" nor "txt". The view gets a single rounded `GradientDrawable` in 0xFF112233. With the new lines, the view gets a `StateListDrawable`. Its pressed entry is a `GradientDrawable` in 0xFF445566, and its wildcard entry is one in 0xFF112233, both with 4dp top corners and square bottom corners.

A second example is a `TextView` tagged "clr_accent2_txtpressed" with no "txt" word, whose layout text colour is white. Today nothing happens to it. With the change, its text colours become a list that is 0xFF445566 while pressed and white otherwise. A word whose name is missing from `mColors` is still skipped by the `continue`, so "clr_missing_bgpressed" on its own leaves the view exactly as it was, matching the documented rule.

The pressed state only shows on views that receive it. That means clickable views, or rows whose list propagates pressed state, which is the case for the list and menu rows this is aimed at. Nothing else in the class needs to change. `setData` still stores only named colours, and `applyColors` still walks the tree the same way. The new imports are `ColorStateList`, `ColorDrawable`, `Drawable` and `StateListDrawable`.

A test should pin down several things. Tags without pressed words must produce the same background and text colour as before, including the rounded-only-with-bg rule. A "bgpressed" tag must yield a `StateListDrawable` whose pressed and unpressed drawables carry the two colours, and the unpressed one must be transparent when no "bg" word is present. A "txtpressed" tag must keep the previous default text colour. Applying twice must not change the text colours, and a missing colour name must change nothing.

@@ -1,7 +1,11 @@
 package com.zalnovio.app.layout;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
  * Colours views by the words of their tags, with the colours of the app data ("colors"):
  * {@code clr_<name>_bg} paints the background, {@code clr_<name>_txt} a text view's text, and
  * {@code round_edges_a_b_c_d} rounds the painted background's corners (top-left, top-right,
- * bottom-right, bottom-left, in dp). A name the app data lacks leaves the view as it is.
+ * bottom-right, bottom-left, in dp). {@code clr_<name>_bgpressed} and {@code clr_<name>_txtpressed}
+ * give the background and text colours while the view is pressed; a pressed background without a
+ * {@code bg} word is transparent when not pressed, and pressed text without a {@code txt} word
+ * keeps the view's present text colour. A name the app data lacks leaves the view as it is.
  */
 public class LayoutApplier {
 
@@ -26,6 +33,7 @@
     private static final String KEY_COLORS = "colors";
     private static final String COLOR_PREFIX = "clr_";
     private static final String ROUND_PREFIX = "round_edges_";
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
 
     private static LayoutApplier sInstance;
 
@@ -73,6 +81,9 @@
 
     private void applyTag(View view, String tag) {
         Integer background = null;
+        Integer pressedBackground = null;
+        Integer text = null;
+        Integer pressedText = null;
         float[] radii = null;
         for (String word : tag.trim().split("\\s+")) {
             if (word.startsWith(COLOR_PREFIX) && word.lastIndexOf('_') > COLOR_PREFIX.length()) {
@@ -84,21 +95,63 @@
                 }
                 if ("bg".equals(kind)) {
                     background = color;
-                } else if ("txt".equals(kind) && view instanceof TextView) {
-                    ((TextView) view).setTextColor(color);
+                } else if ("bgpressed".equals(kind)) {
+                    pressedBackground = color;
+                } else if ("txt".equals(kind)) {
+                    text = color;
+                } else if ("txtpressed".equals(kind)) {
+                    pressedText = color;
                 }
             } else if (word.startsWith(ROUND_PREFIX)) {
                 radii = cornerRadii(word.substring(ROUND_PREFIX.length()).split("_"));
             }
         }
-        if (background != null && radii != null) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(background);
-            shape.setCornerRadii(radii);
-            view.setBackgroundDrawable(shape);
-        } else if (background != null) {
-            view.setBackgroundColor(background);
+        if (view instanceof TextView) {
+            applyTextColors((TextView) view, text, pressedText);
         }
+        applyBackground(view, background, pressedBackground, radii);
+    }
+
+    /** Sets the text colour, as a pressed/unpressed list when a pressed colour is given. */
+    private static void applyTextColors(TextView view, Integer text, Integer pressedText) {
+        if (pressedText == null) {
+            if (text != null) {
+                view.setTextColor(text);
+            }
+            return;
+        }
+        int normal = text != null ? text : view.getTextColors().getDefaultColor();
+        view.setTextColor(new ColorStateList(
+                new int[][] { PRESSED_STATE, new int[0] },
+                new int[] { pressedText, normal }));
+    }
+
+    /** Paints the background, as a pressed/unpressed list when a pressed colour is given. */
+    private static void applyBackground(View view, Integer background, Integer pressedBackground,
+            float[] radii) {
+        if (pressedBackground == null) {
+            if (background != null && radii != null) {
+                view.setBackgroundDrawable(fill(background, radii));
+            } else if (background != null) {
+                view.setBackgroundColor(background);
+            }
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED_STATE, fill(pressedBackground, radii));
+        states.addState(new int[0], fill(background == null ? Color.TRANSPARENT : background, radii));
+        view.setBackgroundDrawable(states);
+    }
+
+    /** A drawable of the colour, with rounded corners when radii are given. */
+    private static Drawable fill(int color, float[] radii) {
+        if (radii == null) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
     }
 
     /** The 8 radii a GradientDrawable takes, from the four corners' dp; null when malformed. */
